When a document is filled into store units, any product line whose address does not match an existing store unit barcode is silently skipped. For packing and receiving, the units named on the document often do not exist on the device yet, so their contents are simply lost and each unit has to be registered by hand first. Filling should optionally create the missing units, with a chosen unit type, and then fill them like the others. Callers should also learn how many units were created. Today's behaviour must stay the default.

Today fillStoreUnits filters the shared DocProducts dataset to the document's lines and walks them with moveToFirst and moveToNext. A line with an empty address is skipped with continue. For any other line, unitExists looks the address up as a barcode. Only when a record comes back is the line handed to addToStoreUnit. The comment above that check states the gap plainly: lines whose address matches no existing store unit barcode are skipped, and no store unit is created for them. A caller who wants the document's units to exist afterwards has to create each one first with addStoreUnit, and only then run the fill.

The class already has everything needed to close this gap. addStoreUnit(barcode, unitType) inserts a row using the barcode as the address too, sets added to 1 and reads the row back by its new id. The result is an RStoreUnit that carries the _id, and that _id is exactly what addToStoreUnit needs. A DocFragment caller already creates units this way, choosing UT_TRANSPORT for packing documents and UT_STORE otherwise. So the missing piece is to let fillStoreUnits make that same call for an unmatched address and then carry on down the normal path.

I add an overload, fillStoreUnits(doc, createMissing, unitType), that returns the number of units it created. The existing fillStoreUnits(doc) keeps its void signature and delegates with createMissing false. The UT_STORE it passes is never used in that case. Existing callers therefore compile and behave exactly as before. I considered adding a boolean field or setter on the dataset instead. But StoreUnits is shared through DB, so a mode set by one screen would leak into the next fill, and a per-call argument avoids that.

The unit type has to be explicit, because the class cannot guess whether a document's units are storage or transport units. An arbitrary int would be stored silently in unit_type, so I add a small public check, isUnitType, that accepts UT_STORE and UT_TRANSPORT. The new overload throws IllegalArgumentException when createMissing is set and the type is unknown. The check runs before the walk starts, so nothing is half filled. When createMissing is false the type is ignored, which is why the delegating overload can pass any value.

Inside the loop I read the address once into a local and use it for the lookup, the creation and the barcode passed to addToStoreUnit. If the lookup is empty and createMissing is set, I call addStoreUnit(address, unitType). The counter goes up only when the record read back is not empty, so an insert that failed is not counted. The existing !storeUnit.isEmpty() check then decides whether the line is filled, so a failed insert just skips that line, as an unmatched line is skipped today. The comment about skipping and the comment about the barcode both become incomplete, so I rewrite them to mention creation. The file header says only lines matching an existing unit are filled, so I mend it as well.

Repeated addresses need some thought. Two lines with the same new address must not create two units. After the first insert the row is in store_units, so on the next line unitExists finds it and the counter stays put. The loop's own cursor is over DocProducts, a different table, so inserting into store_units while walking it probably does not disturb it. The loop already calls findRecord on this dataset for every line with a non-empty address, so calling it once more through addStoreUnit adds no new kind of interference. Empty addresses still hit the continue before any of this, so no unit with an empty barcode can be created.

Here is an example. A document has three lines with addresses "SU0001", "SU0002" and "", and only SU0001 exists, as the data layer test sets it up with addStoreUnit("SU0001", StoreUnits.UT_STORE). With the present code, fillStoreUnits(doc) fills only the SU0001 line. The SU0002 line is dropped and the empty one is skipped. With the new code, fillStoreUnits(doc) does the same. fillStoreUnits(doc, true, StoreUnits.UT_TRANSPORT) first inserts a store_units row with barcode and address "SU0002", unit_type 2 and added 1. It then fills that line into StoreUnitSet under the new id, skips the empty line, and returns 1.

A second example: if the document's lines both carry "SU0003", the new overload with createMissing true creates one unit and fills both lines into it. It returns 1, not 2. If it is called with unitType 0 and createMissing true, it throws before touching the cursor. If it is called with unitType 0 and createMissing false, it behaves like the old method and returns 0.

The new code is not meant to decide whether an address is a cell rather than a unit. If a document carries plain cell addresses, the caller should not ask for creation. That is why creation is opt-in and nothing changes for documents that are filled today. The method also leaves the zone unset on new units, as addStoreUnit already does.

A test should pin down several things. The one-argument form still skips unknown addresses and creates nothing. The new form creates exactly one unit per distinct unknown address and returns that count. A line with an empty address creates nothing. getUnitSet on a created barcode yields that barcode's rows. An unknown unit type with createMissing set throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps store units identified by barcode, with address, zone and a unit type (UT_STORE or
  * UT_TRANSPORT), and fills their contents from a document. fillStoreUnits walks the document's
  * product lines. Each line whose address is the barcode of an existing store unit adds a row to
- * StoreUnitSet, and getUnitSet reads those rows back by barcode. addObject, processCommand and
- * getObjectData all return null.
+ * StoreUnitSet. When asked to, fillStoreUnits also creates a store unit of a given type for a line
+ * address that matches none, and then fills it the same way. getUnitSet reads those rows back by
+ * barcode. addObject, processCommand and getObjectData all return null.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -24,6 +25,14 @@
 
     public static final int UT_STORE = 1;
     public static final int UT_TRANSPORT = 2;
+
+    /**
+     * True for the unit types this class knows: UT_STORE and UT_TRANSPORT.
+     */
+    public static boolean isUnitType(int unitType) {
+        return unitType == UT_STORE || unitType == UT_TRANSPORT;
+    }
+
     public StoreUnits(Database dataBase)
     {
         super(dataBase);
@@ -133,6 +142,21 @@
     }
 
     public void fillStoreUnits(DocModel doc){
+        fillStoreUnits(doc, false, UT_STORE);
+    }
+
+    /**
+     * Fills store units from the document's product lines. With createMissing set, a line whose
+     * address matches no existing store unit barcode gets a new store unit of unitType, with the
+     * address as both barcode and address, and is then filled like any other line. Without it,
+     * such lines are skipped and unitType is ignored.
+     * Returns the number of store units created.
+     */
+    public int fillStoreUnits(DocModel doc, boolean createMissing, int unitType){
+        if(createMissing && !isUnitType(unitType)){
+            throw new IllegalArgumentException("Unknown store unit type: "+unitType);
+        }
+        int created = 0;
         // The filter is set on the dataset returned by DB.getDocProducts, and the result is cast
         // back so it can be walked with moveToFirst and moveToNext.
         DocProducts docProducts = (DocProducts) DB.getDocProducts().setFilter("doc = ?",new String[]{String.valueOf(doc.getId())});
@@ -144,19 +168,28 @@
                 if(docProducts.getString("address").isEmpty()){
                     continue;
                 }
-                storeUnit = unitExists(docProducts.getString("address"));
-                // Lines whose address matches no existing store unit barcode are skipped; no store
-                // unit is created for them.
+                String address = docProducts.getString("address");
+                storeUnit = unitExists(address);
+                // Lines whose address matches no existing store unit barcode are skipped unless
+                // createMissing is set; then a unit of unitType is created for the address first.
+                // A later line with the same address finds the unit created here.
+                if(storeUnit.isEmpty() && createMissing) {
+                    storeUnit = addStoreUnit(address, unitType);
+                    if(!storeUnit.isEmpty()) {
+                        created++;
+                    }
+                }
                 if(!storeUnit.isEmpty()) {
                     // The line's address is passed as the store unit barcode, which is the value
-                    // it was just matched against.
+                    // it was just matched against or the unit was just created with.
                     addToStoreUnit(storeUnit.getId(),
-                            docProducts.getString("address"), docProducts.getLong("product"),
+                            address, docProducts.getLong("product"),
                             docProducts.getString("code"), docProducts.getString("unit"),
                             docProducts.getFloat("coef"), docProducts.getInt("amount"));
                 }
             }while (docProducts.moveToNext());
         }
+        return created;
     }
 
     public void addToStoreUnit(long storeUnit, String storeUnitBarcode, long product, String productCode,
